In the chat list, a party invitation the user sent can show the wrong send or read state. When a row is reused for a message whose send status is not one of the three values handled today, both the status view and the read mark keep whatever the previous message left there. An unread invitation can then look read, or carry another message's status mark. Every bind of a message should settle both marks from that message alone. With an unrecognised status, neither mark should show, and the row should keep its usual layout. The three known statuses must look as they do now.

The send state in `bindData` is decided by a `when` on `message.sendStatus` with branches for -2, -1 and 0 and no `else`. Each branch assigns the visibility of both `sendStatusView` and `ivHasRead`, so those three statuses always leave the row in a known state. For any other value no branch runs and neither view is touched. The comment above the `when` says as much, so this gap is written down, but it is still wrong for a view holder that gets rebound.

The cause is that the visibilities belong to the views, and the views outlive the message. The header comment says `bindData` refreshes the per-message parts on every rebind, yet for an unhandled status it leaves these two parts over from the message bound earlier. What the user sees then depends on which message the row held before, so the same invitation can look different after scrolling away and back.

Take a row that first binds a message with `sendStatus` 0, where `isSupportRead` is true and `checkIsRead()` returns true. Under the present lines `sendStatusView` becomes `GONE` and `ivHasRead` becomes `VISIBLE`. If the same row is then bound to a message with `sendStatus` 1, nothing in the `when` matches, so the read mark stays on screen for a message that nobody has checked for being read. With the new lines the second bind gives `GONE` for `sendStatusView` and `INVISIBLE` for `ivHasRead`.

The other direction fails too. If the row first binds a message with status -2, `sendStatusView` is `VISIBLE` and `ivHasRead` is `GONE`. A following bind with status 1 keeps the status view showing today, so the new message appears to carry the earlier message's send mark. After the change the result is again `GONE` and `INVISIBLE`, which is the same pair as in the first example. That is the property I want: the result depends on the current message only.

The fallback pair needs some thought, because hiding both views with `GONE` looks like the obvious choice. In the present branches exactly one of the two views always takes part in layout: `sendStatusView` for -2 and -1, and `ivHasRead` for 0, where it is `INVISIBLE` rather than `GONE` if the message is unread. The existing comment gives the reason, which is to keep the row's layout the same whether or not the read mark shows. Using `GONE` for both would drop that reserved space and could shift the row. So an unrecognised status gets what an unread message with status 0 gets: no visible mark, with the space kept.

The smallest fix would be an `else` branch in the existing `when`. It would work, but it keeps the weakness that every branch has to remember both views, and a later branch that sets only one of them would bring the same stale state back. I prefer to have `bindData` assign both visibilities unconditionally and let two small private functions, `sendStatusVisibility` and `hasReadVisibility`, compute the values. Since each function must return an `Int`, the compiler insists on an `else`, so no status can slip through again.

With two functions, the bare numbers -2 and -1 would appear twice, so I give the three statuses private constants in the companion object. I name them after what this row does with them, `STATUS_MARK_SHOWN`, `STATUS_MARK_HIDDEN` and `STATUS_READ_TRACKED`, because that is all this code establishes about their meaning. The values stay -2, -1 and 0, and `clickProxy` next to them keeps its declaration.

The known statuses must not change. Status -2 still gives `VISIBLE` and `GONE`, and -1 still gives `INVISIBLE` and `GONE`. Status 0 still gives `GONE` for the status view, and the read mark is `VISIBLE` only when `isSupportRead` and `checkIsRead()` are both true. I also keep those two read checks inside the status 0 branch, so `checkIsRead()` is not called for statuses where it is not called today. Both functions take the message rather than a bare status, which leaves the type of `sendStatus` as the `when` sees it now.

The chat message list adapter refers to this holder by its class object, and probably creates it through the constructor. Neither the class name nor the constructor changes, so the adapter needs no work. The comments do need attention: the one describing untouched views becomes false and has to go, and the header should state that both marks are settled for any non-null message. Which other values `sendStatus` really takes still has to be checked where the message is stored, in case one of them deserves a display of its own.

A test should reuse one holder for consecutive binds, because a fresh holder would not reveal the problem. It should bind a read message with status 0 and then one with status 1, and expect `GONE` and `INVISIBLE`; the same expectation holds when the first bind has status -2. It should also pin the visibility pairs for -2, -1, and status 0 both read and unread, so the known cases stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a party invitation the user sent, with its time, avatar and send or read state. A tap on
  * the invite only shows a tip. init puts the invite view into its sent mode once, and bindData
- * refreshes the per-message parts on every rebind.
+ * refreshes the per-message parts on every rebind. For any non-null message it sets both the send
+ * and the read mark, whatever the send status is, so a reused row does not keep earlier marks.
  */
 package com.pridatra.message.ui.holder.pm
 
@@ -26,6 +27,16 @@
     companion object {
         @JvmField
         var clickProxy: ClickMethodProxy? = null
+
+        // Values of sendStatus, named after what this row does with them.
+        // The status view is shown.
+        private const val STATUS_MARK_SHOWN = -2
+
+        // The status view is hidden but keeps its space.
+        private const val STATUS_MARK_HIDDEN = -1
+
+        // The status view is gone and the read mark takes its place.
+        private const val STATUS_READ_TRACKED = 0
     }
 
     init {
@@ -50,33 +61,34 @@
             this.bindAvatar(this.avatarView)
         }
 
-        // -2 shows the status view, and -1 keeps its space but hides it. Any other value besides 0
-        // changes neither view.
-        when (message.sendStatus) {
-            -2 -> {
-                this.binding.sendStatusView.visibility = View.VISIBLE
-                this.binding.ivHasRead.visibility = View.GONE
-            }
-
-            -1 -> {
-                this.binding.sendStatusView.visibility = View.INVISIBLE
-                this.binding.ivHasRead.visibility = View.GONE
-            }
-
-            0 -> {
-                this.binding.sendStatusView.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-                // read mark shows.
-                if (message.isSupportRead && message.checkIsRead()) {
-                    this.binding.ivHasRead.visibility = View.VISIBLE
-                } else {
-                    this.binding.ivHasRead.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Both views are assigned on every bind, because a reused row still carries the
+        // visibilities of the message it showed before.
+        this.binding.sendStatusView.visibility = sendStatusVisibility(message)
+        this.binding.ivHasRead.visibility = hasReadVisibility(message)
 
         // false matches the sent mode set in init; bean may be null and is passed on as it is.
         this.binding.partyInviteView.bindInvite(false, bean, message.contentType)
+    }
+
+    private fun sendStatusVisibility(message: HBMessageContentDO): Int {
+        return when (message.sendStatus) {
+            STATUS_MARK_SHOWN -> View.VISIBLE
+            STATUS_MARK_HIDDEN -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Where the status view is gone, INVISIBLE rather than GONE keeps the row's layout the same
+    // whether or not the read mark shows. This includes statuses this row does not know.
+    private fun hasReadVisibility(message: HBMessageContentDO): Int {
+        return when (message.sendStatus) {
+            STATUS_MARK_SHOWN, STATUS_MARK_HIDDEN -> View.GONE
+            STATUS_READ_TRACKED -> {
+                if (message.isSupportRead && message.checkIsRead()) View.VISIBLE else View.INVISIBLE
+            }
+
+            else -> View.INVISIBLE
+        }
     }
 
     private fun highBindItemClickListener() {
